When the lock screen darkens or clears, for example as notifications arrive or are dismissed, the whole content snaps between a clear screen and a half-transparent black overlay in a single frame. This abrupt flash is noticeable and looks unpolished next to the rest of the lock screen's animated UI.

The change should be a short fade in both directions, ending at the same darkness as today. If the darkening decision flips while a fade is still running, the fade should reverse smoothly from where it is. No animation should keep running after the screen is closed.

Today `updateDarkening` decides between two states in one expression. It either installs a fresh `ColorDrawable(0x80000000)` as the foreground of the `android.R.id.content` frame or sets that foreground to null. Both `onNewNotification` and `onNotificationDismissed` route through it, recomputing the flag from `centerView.shouldBeDarkened()`. The view presumably calls it too through the callback. Every call swaps the foreground outright, so the change is visible in one frame. Each darkening call also allocates a new drawable, even when the screen is already dark.

To fade, something has to interpolate between "no overlay" and "half-black overlay". A null foreground cannot be interpolated. So I want one overlay drawable that lives as long as the activity, and I want to animate only its alpha. A `ColorDrawable` built from opaque black and then given an alpha through `setAlpha` works well here. With a base alpha of 0xFF, `setAlpha(0x80)` gives an effective colour alpha of 128, which is exactly the 0x80 the current code uses. `setAlpha(0)` makes it fully transparent. Since the drawable is installed as the frame's foreground, `setAlpha` invalidates the frame on every step without further work.

For the animation I use `ObjectAnimator.ofInt` on the drawable's public "alpha" property. I pass an explicit start value read from `getAlpha()`, so the animator does not need to look up the getter itself. I considered a `TransitionDrawable` cross-fade between transparent and dark layers. It cannot start from an arbitrary midpoint when the decision reverses during a fade, and it has two directions that must be tracked separately. An alpha animator handles reversal trivially: cancel the running one and start a new one from the current alpha toward the new target.

The overlay is created lazily on the first `updateDarkening` call, with alpha 0, and set as the foreground at that point. I keep this in `updateDarkening` rather than `onCreate`, because that is where the foreground handling already lives. It also means nothing changes for an activity that is never asked to darken. After cancelling any running animator, if the current alpha already equals the target, the method returns without starting anything. Repeated calls with the same flag therefore cost nothing, which matters because notification events recompute the flag often.

Two examples. Suppose the screen is clear, the overlay is at alpha 0, and `updateDarkening(true)` arrives. The present code immediately shows 0x80000000 over the content. The new code animates alpha from 0 to 128 over 250 milliseconds. Now suppose that 100 milliseconds into that fade, with alpha around 44 under the animator's default accelerate-decelerate interpolation, `updateDarkening(false)` arrives. The present code would simply null the foreground. The new code cancels the first animator and fades from about 44 back to 0. Calling `updateDarkening(true)` on an already dark screen currently installs a second fresh drawable. Now it finds alpha 128 equal to the target and returns.

One behaviour a caller could notice changes. After the first call, the cleared state is a transparent drawable in the foreground rather than a null foreground. It draws nothing, but code that checks `getForeground()` for null would now see a drawable. Within the activity I do not expect anything to do that.

The animator keeps a reference to the drawable, and through it to the frame and the activity. So `onDestroy` must cancel a running fade before the receiver is unregistered. Otherwise an animation that started just before the activity finished would keep the activity alive and keep invalidating a detached view until it ends. The full darkness value and the fade length become named constants beside `panelCollapsed`. That keeps the 0x80 from the old literal documented in one place.

A Robolectric test should pin down a few things. After `updateDarkening(true)` and advancing the main looper past the duration, the content foreground is a `ColorDrawable` whose alpha is 128. A following `updateDarkening(false)` brings it to 0. A second `updateDarkening(true)` on an already dark screen leaves the same drawable instance in place. The existing back-key test is unaffected, since neither `onBackPressed` nor `panelCollapsed` is touched.

@@ -6,6 +6,7 @@
  */
 package com.beldezo.ios.main;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -32,6 +33,21 @@
 	 * afterwards.
 	 */
 	private boolean panelCollapsed = true;
+
+	/**
+	 * Alpha the darkening overlay reaches when fully darkened; 0x80 matches the half-transparent
+	 * black the overlay has always used.
+	 */
+	private static final int DARKENING_ALPHA = 0x80;
+	/** Length of the fade between the darkened and the clear state, in milliseconds. */
+	private static final long DARKENING_FADE_DURATION = 250;
+
+	/**
+	 * Overlay installed as the content foreground on the first darkening update and kept for the
+	 * life of the activity; only its alpha changes afterwards.
+	 */
+	private ColorDrawable darkeningDrawable;
+	private ObjectAnimator darkeningAnimator;
 
 	/**
 	 * Refreshes both time and date on every matching broadcast, whichever of the four filtered
@@ -66,6 +82,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop a running fade so the animator does not keep updating the overlay, and holding on
+		// to this activity, after it is gone.
+		if (this.darkeningAnimator != null) {
+			this.darkeningAnimator.cancel();
+		}
 		// Pairs with the registration in onCreate; without it the receiver would outlive the
 		// activity.
 		unregisterReceiver(this.timeReceiver);
@@ -110,7 +131,23 @@
 
 	@Override
 	public void updateDarkening(boolean darken) {
-		((FrameLayout) findViewById(android.R.id.content)).setForeground(darken ? new ColorDrawable(0x80000000) : null);
+		if (this.darkeningDrawable == null) {
+			this.darkeningDrawable = new ColorDrawable(0xFF000000);
+			this.darkeningDrawable.setAlpha(0);
+			((FrameLayout) findViewById(android.R.id.content)).setForeground(this.darkeningDrawable);
+		}
+		int target = darken ? DARKENING_ALPHA : 0;
+		if (this.darkeningAnimator != null) {
+			this.darkeningAnimator.cancel();
+		}
+		if (this.darkeningDrawable.getAlpha() == target) {
+			return;
+		}
+		// Fade from wherever the overlay currently is, so a change of mind midway reverses
+		// smoothly instead of jumping.
+		this.darkeningAnimator = ObjectAnimator.ofInt(this.darkeningDrawable, "alpha", this.darkeningDrawable.getAlpha(), target);
+		this.darkeningAnimator.setDuration(DARKENING_FADE_DURATION);
+		this.darkeningAnimator.start();
 	}
 
 	@Override
